Tapping the live wallpaper is meant to throw a spray of stars, but only one star appears per touch. That single star can also snap from one path to another partway through its flight, and whoever passes a close callback gets it up to 15 times instead of once. A sprite reused from the pool also keeps whatever it was still doing. Each touch should throw a real burst of separate stars fanning out in all directions, each following one clean path. The close callback should fire once per star, and reused pool slots should start clean.

Today addTouch takes one sprite from the pool at the current index and passes it to addStar(Sprite, float, float, IClose). It then advances index by one and wraps it to 0 at totalStarTouch. addStar runs a loop of 15. Each pass builds a JumpModifier with its own random duration, target offset and jump height, plus a ScaleModifier and an AlphaModifier of the same duration. It wraps them in a ParallelEntityModifier and registers all of that on the same mSprite. So one touch hangs fifteen competing sets of modifiers on a single entity.

Fifteen jump modifiers on one sprite cannot show fifteen stars. They all write the same position, scale and alpha every frame, and the visible result is whichever set updates last. That is probably the one registered last. The touch therefore shows one star on that path. When that set ends before the others, its onModifierFinished parks the sprite at (-1000, -1000). On the next frame a set that is still running writes its own in-flight position again, so the star reappears partway along a different arc. The comment in the jump callback already admits that mIClose fires once per finished jump, which means up to 15 times. The remaining fourteen sets are pure update cost with nothing to show for them.

The pool is built for many stars. iniSpriteEffects attaches totalStarTouch sprites, 1000, to mSpriteGroupEffects, and the SpriteGroup is created with that capacity. With one sprite per touch, though, nearly all of them sit unused at (-100, -100). The obvious fix is to let each touch take several pooled sprites and give each one exactly one jump, shrink and fade set. Then a burst is really made of separate stars.

I add a field, starsPerTouch, set to 15 so the number of stars per touch matches today's loop count. addTouch then loops starsPerTouch times. Each pass takes the sprite at index, launches it, and advances index with the same wrap to 0 at totalStarTouch. The ring order stays as it is; each touch simply consumes a run of slots. Because 1000 is not a multiple of 15, the 67th burst takes slots 990 to 999 and then 0 to 4. The wrap check inside the loop handles that without any special case. About 66 bursts can be in flight before the oldest stars are taken back. Each flight lasts at most 1000 / 900 seconds, about 1.1 s, so stealing a star mid-flight only happens when touches come very fast.

That stealing case is the second gap. Nothing in addStar clears a sprite's modifiers before it registers new ones. Today a slot used again after a wrap would still carry leftover sets from its previous touch, and they would fight the new ones. The new per-star path calls clearEntityModifiers first, then sets alpha and scale to 1 and puts the sprite at the touch point before registering its single set. A reused star therefore always starts fresh, whether it landed long ago or is stolen mid-air.

With one set per sprite, the landing callback has nothing to compete with. The jump's onModifierFinished parks the sprite at (-1000, -1000) and calls mIClose once. I drop the alpha and scale reset from that callback. The scale and alpha modifiers in the same parallel set end in the same frame and may well write 0 after it anyway, so the reset there promised more than it delivered. Resetting at launch time is the point that matters, and the comment now says so.

To give every star exactly one path, I move the body into a private launchStar. It takes the sprite, the start point, an explicit offset and the optional IClose. I keep the public addStar(Sprite, float, float, IClose) with its signature unchanged, so anything calling it still compiles. It now throws one star towards a random offset drawn from the same range as before, -350 to 350 on each axis, and its callback fires once. That is the behaviour difference the task asks for. I do not build a new IClose or count landings across a burst, because the only contract of that interface I rely on is onClose. addTouch passes null just as it does now.

Once stars are separate, fully random square offsets look poor. Fifteen independent draws from -350..350 often bunch on one side and leave gaps, and an offset can land near the touch point itself. So addTouch spreads the burst evenly by angle. The step is 2π divided by starsPerTouch. A random starting angle from getRandomIndex(0, 359) in degrees keeps bursts from looking identical, and each star gets a jitter of up to 30 percent of a step either way. The distance comes from a new pair of fields, burstMinDistance at 100 and burstMaxDistance at 350, so no star lands on the finger and none flies further than the old per-axis limit. The offset is the cosine and sine of the angle times the distance. All of that is java.lang.Math and UtilLib.getRandomIndex, which the file already calls with negative bounds.

I considered keeping one sprite per touch and only deleting fourteen of the loop passes. That would remove the snapping and the repeated callback, but the wallpaper would still show a single star for what the code clearly means as a burst, and the 1000-sprite pool would stay mostly idle. I also considered creating new sprites per touch and removing them on landing. The pool and the SpriteGroup batch exist precisely to avoid that churn, and every star only draws through the group if it is a child of it.

Take a touch at (540, 960). Today: slot 0 receives fifteen modifier sets, the visible star follows roughly one random arc, and it may jump to another arc when that set ends first. Index ends at 1. After the change, with a starting angle of 0, slots 0 to 14 each fly one arc. Slot 0 at angle near 0 and distance 200 heads for about (740, 960). Slot 5, at five steps of 24 degrees, so 120 degrees, with distance 200 heads for about (440, 1133.2), since cos 120° is -0.5 and sin 120° is about 0.866. Index ends at 15. A caller that uses addStar directly with a non-null IClose gets onClose once instead of up to fifteen times.

The drifting stars are untouched. animation, addStar(RectangularShape) and the constructor keep doing exactly what they do. addTouch keeps its parameters, including the unused mRectangularShape, so the wallpaper service's call of starEffects.addTouch(x, y, background) compiles and keeps working. index is still the next slot and still wraps the same way; only its comment changes to say a touch advances it by starsPerTouch.

A test should pin down a few things. After one addTouch, index has moved by starsPerTouch. After 67 touches it has wrapped to 5. Every sprite in a burst carries exactly one entity modifier right after launch. Relaunching a sprite that is mid-flight leaves it with one modifier, alpha 1 and scale 1 at the touch point. A single addStar call with an IClose sees onClose called once after the flight, at most 1000 / 900 seconds later. Every launched star's target lies between 100 and 350 pixels from the touch point.

@@ -42,8 +42,20 @@
     int totalStarTouch = 1000;
 
     /**
-     * Next pool slot for addTouch; it wraps to 0 after the last, so the oldest burst sprite is
-     * reused.
+     * Stars thrown by one touch; each takes its own pooled sprite, so the pool holds
+     * totalStarTouch / starsPerTouch bursts in flight before the oldest stars are reused.
+     */
+    int starsPerTouch = 15;
+
+    /**
+     * Shortest and longest distance in pixels a touch star travels from the touched point.
+     */
+    int burstMinDistance = 100;
+    int burstMaxDistance = 350;
+
+    /**
+     * Next pool slot for addTouch; each touch advances it by starsPerTouch and it wraps to 0 after
+     * the last, so the oldest burst sprites are reused.
      */
     int index = 0;
 
@@ -176,44 +188,65 @@
     }
 
     public void addTouch(float pX, float pY, RectangularShape mRectangularShape) {
-        // The cast holds because iniSpriteEffects attaches only sprites to the group.
-        Sprite mSprite = (Sprite) mSpriteGroupEffects.getChildByIndex(index);
-        addStar(mSprite, pX, pY, null);
-        index++;
-        if (index >= totalStarTouch) {
-            index = 0;
-        }
-    }
-
-    /**
-     * Registers 15 parallel jump, shrink and fade sets on the one sprite, each with its own random
-     * duration and target; mIClose may be null.
+        // One touch throws starsPerTouch separate sprites, fanned out evenly around the touched
+        // point from a random starting angle, with a little jitter so bursts do not look alike.
+        float pStep = (float) (2 * Math.PI / starsPerTouch);
+        float pOffset = UtilLib.getInstance().getRandomIndex(0, 359) * (float) Math.PI / 180f;
+        for (int i = 0; i < starsPerTouch; i++) {
+            // The cast holds because iniSpriteEffects attaches only sprites to the group.
+            Sprite mSprite = (Sprite) mSpriteGroupEffects.getChildByIndex(index);
+            float pJitter = UtilLib.getInstance().getRandomIndex(-30, 30) / 100f * pStep;
+            float pAngle = pOffset + i * pStep + pJitter;
+            int pDistance = UtilLib.getInstance().getRandomIndex(burstMinDistance, burstMaxDistance);
+            float pToX = (float) Math.cos(pAngle) * pDistance;
+            float pToY = (float) Math.sin(pAngle) * pDistance;
+            launchStar(mSprite, pX, pY, pToX, pToY, null);
+            index++;
+            if (index >= totalStarTouch) {
+                index = 0;
+            }
+        }
+    }
+
+    /**
+     * Throws one star from (pFromX, pFromY) with a jump, shrink and fade towards a random point up
+     * to 350 pixels away on each axis; mIClose may be null and fires once, when the star lands.
      */
     public void addStar(final Sprite mSprite, final float pFromX, final float pFromY, final IClose mIClose) {
-        for (int i = 0; i < 15; i++) {
-            // Duration is getRandomIndex(500, 1000) / 900 seconds, e.g. 900 gives 1.0.
-            float pDuration = UtilLib.getInstance().getRandomIndex(500, 1000) / 900f;
-            float pToX = UtilLib.getInstance().getRandomIndex(-350, 350);
-            float pToY = UtilLib.getInstance().getRandomIndex(-350, 350);
-            int pJumpHeight = UtilLib.getInstance().getRandomIndex(50, 300);
-            JumpModifier mJumpModifier = new JumpModifier(pDuration, pFromX, pFromX + pToX, pFromY, pFromY + pToY, pJumpHeight) {
-                @Override
-                protected void onModifierFinished(IEntity pItem) {
-                    super.onModifierFinished(pItem);
-                    // Each finished jump parks the sprite at (-1000, -1000) with full alpha and
-                    // scale for reuse; mIClose fires once per finished jump, so up to 15 times.
-                    mSprite.setPosition(-1000, -1000);
-                    mSprite.setAlpha(1f);
-                    mSprite.setScale(1f);
-                    if (mIClose != null) {
-                        mIClose.onClose();
-                    }
+        float pToX = UtilLib.getInstance().getRandomIndex(-350, 350);
+        float pToY = UtilLib.getInstance().getRandomIndex(-350, 350);
+        launchStar(mSprite, pFromX, pFromY, pToX, pToY, mIClose);
+    }
+
+    /**
+     * Runs a single jump, shrink and fade set on the sprite, from (pFromX, pFromY) to that point
+     * moved by (pToX, pToY). A sprite taken back from the pool while still flying drops its old
+     * set first, so only one path ever drives it.
+     */
+    private void launchStar(final Sprite mSprite, final float pFromX, final float pFromY, final float pToX, final float pToY, final IClose mIClose) {
+        mSprite.clearEntityModifiers();
+        mSprite.setAlpha(1f);
+        mSprite.setScale(1f);
+        mSprite.setPosition(pFromX, pFromY);
+
+        // Duration is getRandomIndex(500, 1000) / 900 seconds, e.g. 900 gives 1.0.
+        float pDuration = UtilLib.getInstance().getRandomIndex(500, 1000) / 900f;
+        int pJumpHeight = UtilLib.getInstance().getRandomIndex(50, 300);
+        JumpModifier mJumpModifier = new JumpModifier(pDuration, pFromX, pFromX + pToX, pFromY, pFromY + pToY, pJumpHeight) {
+            @Override
+            protected void onModifierFinished(IEntity pItem) {
+                super.onModifierFinished(pItem);
+                // The landed star is parked at (-1000, -1000), out of view; alpha and scale are
+                // reset by launchStar when the slot is used again. mIClose fires exactly once.
+                mSprite.setPosition(-1000, -1000);
+                if (mIClose != null) {
+                    mIClose.onClose();
                 }
-            };
-            ScaleModifier mScaleModifier = new ScaleModifier(pDuration, 1f, 0f);
-            AlphaModifier mAlphaModifier = new AlphaModifier(pDuration, 1f, 0f);
-            ParallelEntityModifier mParallelEntityModifier = new ParallelEntityModifier(mJumpModifier, mScaleModifier, mAlphaModifier);
-            mSprite.registerEntityModifier(mParallelEntityModifier);
-        }
+            }
+        };
+        ScaleModifier mScaleModifier = new ScaleModifier(pDuration, 1f, 0f);
+        AlphaModifier mAlphaModifier = new AlphaModifier(pDuration, 1f, 0f);
+        ParallelEntityModifier mParallelEntityModifier = new ParallelEntityModifier(mJumpModifier, mScaleModifier, mAlphaModifier);
+        mSprite.registerEntityModifier(mParallelEntityModifier);
     }
 }
